The stage description in the reward panel is broken only once, after its ninth character. A long description puts everything past that point on a single second line, which can run past the description box. A description of exactly nine characters also gets a trailing newline and an empty last line. Long descriptions should wrap every nine characters across as many lines as they need, with no blank line at the end.

Right now refresh takes info.description, and if its length is at least 9 it splits the text once: the first nine characters, a newline, then the whole remainder. A 12-character text gives "9 chars, newline, 3 chars", which is fine. A 20-character text gives nine characters and then an 11-character second line. A 30-character text gives nine and then 21. The box was evidently laid out for lines of about nine characters, so those second lines probably spill out of it. The `>= 9` bound also means a text of exactly nine characters becomes nine characters plus a newline. The Label then carries an empty trailing line.

What I want is general wrapping at a fixed width. I could chain more substring calls or loop over `substring(i, i + 9)` pieces, but that still treats newlines already in the description as ordinary characters. A newline in the text would not reset the count. A single pass over the characters with a column counter handles both cases simply. The counter resets on '\n'. A break is inserted only when another non-newline character follows a full line, so nothing is appended after the last character. I will put this in a small private static helper next to a named constant for the line length. The width is then stated once instead of appearing as a bare 9 in three places, and refresh reads as a single call. The width stays 9, so short and medium descriptions look exactly as they do today.

Some example values. "ABCDEFGHIJKL" (12 characters) gives "ABCDEFGHI\nJKL" both now and after the change. A 20-character text now gives 9 + "\n" + 11. With the helper it gives 9, 9 and 2 on three lines. A text of exactly nine characters is now "ABCDEFGHI\n". With the helper it stays "ABCDEFGHI", one line with no trailing break. A text of eight or fewer characters is unchanged in both. A description that already has a newline after four characters no longer gets its count thrown off: the next line starts fresh.

The edge cases are the empty string, which yields an empty string, and descriptions that end in a newline, which keep it as given. A null description would fail here just as it does today on length(), so the behaviour stays the same. The line length has to be positive, which the constant guarantees. The only caller is refresh, and nothing outside the panel reads the wrapped text. The layout position of the Label does not change. Whether three or more lines still sit comfortably in the box image probably needs a visual check, but that concerns art, not this logic.

A test should pin down the helper's output for these inputs: 8, 9, 12, 18 and 20 characters, plus one text with an embedded newline. In particular, 9 and 18 characters must produce no trailing newline, and 18 must produce exactly two lines.

@@ -38,6 +38,37 @@
     * Package-private so RewardEffectCallback can spawn the claim effect from it.
     */
    ParticlePool claimParticle;
+   /**
+    * Characters per line of the stage description shown in the description box.
+    */
+   private static final int DESCRIPTION_LINE_LENGTH = 9;
+
+   /**
+    * Breaks text into lines of at most lineLength characters. A newline already in the text starts
+    * a new line and resets the count, and no newline is added after the last character.
+    */
+   private static String wrapDescription(String text, int lineLength) {
+      StringBuilder builder = new StringBuilder(text.length() + text.length() / lineLength);
+      int column = 0;
+
+      for(int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if(character == '\n') {
+            column = 0;
+         } else {
+            if(column == lineLength) {
+               builder.append('\n');
+               column = 0;
+            }
+
+            ++column;
+         }
+
+         builder.append(character);
+      }
+
+      return builder.toString();
+   }
 
    /**
     * Despite its parameter, the progress is worked out from game data chosen by the stage info's
@@ -254,11 +285,10 @@
       BitmapNumber secondAmount = new BitmapNumber(Config.instance.atlas2.findRegion("13"), "x" + secondRewardCount, "x", 0, 4);
       secondAmount.setPosition(secondSlot.getX() + secondSlot.getWidth() / 2.0F - 1.0F, secondSlot.getY() + 60.0F);
       text = info.description;
-      // Breaks the description after its ninth character. A 12-character text becomes 9
-      // characters, a newline and 3; a text of exactly 9 ends in a newline.
-      if(text.length() >= 9) {
-         text = text.substring(0, 9) + "\n" + text.substring(9);
-      }
+      // Wraps the description every DESCRIPTION_LINE_LENGTH characters. A 12-character text
+      // becomes 9 characters, a newline and 3; a 20-character text becomes lines of 9, 9 and 2; a
+      // text of exactly 9 stays on one line.
+      text = wrapDescription(text, DESCRIPTION_LINE_LENGTH);
 
       Label descriptionLabel = new Label(text, new LabelStyle(this.font, new Color(-214529)));
       descriptionLabel.setPosition(descriptionBox.getX() + 8.0F, descriptionBox.getY() + 40.0F);
